A failed card in the group payment results already carries a repeat icon and a "repeat now" caption, but its button is always hidden, so a failed payment cannot be repeated from its card. Let a screen opt in to showing that button on failed cards, with a tap reported through onFailedPaymentClicked. One payment must not be requested twice by repeated taps, so the button should stay visible but dimmed and inactive until the screen says the attempt is over. Entries with no transaction keep the button hidden. Screens that do not opt in must behave as they do now.

The failure branch of bind prepares a button that nobody ever sees. It sets btn_icon to R.drawable.repeat and show_check to Strings.getInstance().repeatNow(), and then it sets btn.visibility to View.GONE. The interface GroupPaymentResultClicked already declares onFailedPaymentClicked, but with the button gone a failed card offers no tap that could lead to it. The icon, the caption and the callback all exist, and only the step that connects them is missing.

I cannot simply switch the button on for everyone. GroupResultFragment constructs this adapter and implements both callbacks, and its onFailedPaymentClicked has probably never had to respond to a tap on a card. Showing the button there without the screen's consent could start a payment flow that is not ready. So the constructor gets a third parameter, repeatEnabled, which defaults to false. The existing two-argument construction still compiles, and the button on its failed cards stays GONE.

A repeat differs from the details button in one important way. Opening details twice is harmless, whereas asking for the same payment twice may charge the user twice. The adapter therefore has to remember which transactions already have a repeat under way. Disabling the view inside the click handler would not be enough, because RecyclerView reuses views: the disabled state would travel to another row, and the original row could come back with an active button after scrolling. The state belongs in the adapter and has to be applied on each bind.

For that memory I choose between positions, equality and identity. Positions become wrong if the screen changes the order of the list it passed in. Equality is risky if TransactionData defines equals by content, because two separate failed payments of the same amount to the same target would then block each other. Identity avoids both problems, so repeatRequests is a set built on IdentityHashMap. It also means that if the screen puts a new object in place of the old one, the new entry starts with no pending repeat.

The ViewHolder is a nested class without access to the adapter instance, so bind receives what it needs as arguments: repeatEnabled, repeatRequested and a function to call on a tap. All three have defaults, so a call to bind with only the transaction remains valid and hides the button on a failed card. The function takes a non-null TransactionData, which the null check in the failure branch makes safe. That check is also the right behaviour for the user, since an entry with no transaction offers nothing to repeat.

On a tap, requestRepeat first tries to add the transaction to repeatRequests and continues only if add returns true. This matters because notifyItemChanged does not rebind the row immediately, so a second tap can arrive while the old button is still active. In that case add returns false and nothing more happens. The transaction is recorded before the listener is called, so a screen that finishes the attempt synchronously inside onFailedPaymentClicked finds the request already registered and can clear it correctly.

The adapter cannot know when an attempt ends, because only the screen sees the outcome. Without a way back, a repeat that fails again would leave the button inactive for as long as the screen lives. I therefore add finishRepeat, which removes the transaction from repeatRequests and refreshes its card. It accepts a nullable argument because onFailedPaymentClicked delivers a nullable one, and it does nothing for null or for a transaction with no pending request. Like any other RecyclerView notification, it has to be called on the main thread, and its comment says so.

While a repeat is pending I keep the button visible and set isEnabled to false together with an alpha of 0.5f. Hiding it would be simpler, but the user would then get no sign that the tap was accepted, and the card would change height. The alpha is needed as well as isEnabled, because btn probably contains btn_icon and show_check, and disabling a parent view does not change how its children are drawn.

These two properties create a new recycling concern for successful cards. Today the success branch only has to restore visibility, as its comment explains. Once a failed card can leave a view disabled and dimmed, the success branch must also set isEnabled to true and alpha to 1f, or a details button could appear faded and ignore taps. I am assuming that the layout gives the button full opacity and leaves it enabled, which should be checked in item_group_result.

Take a list with one failed, non-null transaction. Under the present lines its card has btn.visibility equal to View.GONE, whatever the screen wants. With repeatEnabled set to true, the first bind gives View.VISIBLE, isEnabled true and alpha 1f. Two quick taps produce one call to onFailedPaymentClicked, and the next bind gives isEnabled false and alpha 0.5f. After finishRepeat for that transaction, the card is bound with isEnabled true and alpha 1f again. With repeatEnabled left at false, the button stays GONE, exactly as now.

As a second example, take a list that holds null at position 0 and a failed transaction at position 1, with repeatEnabled set to true. The card at position 0 keeps its button GONE, because the null check comes before everything else, and the card at position 1 gets an active one. If the same object stands at two positions, notifyEntryChanged refreshes both cards, since it compares every entry by identity. Both cards then show the pending state, which is correct because they represent one transaction.

Tests should pin down that the default construction still hides the button on failed cards, that two taps in a row reach the listener once, and that finishRepeat makes another tap possible. One case should use two distinct transactions with identical contents and check that repeating one leaves the other active. Another should bind a holder to a pending failed entry and then to a successful one, and check that the button is enabled and fully opaque. The comment at the top of the file also has to change, because it says that every entry other than a successful one gets a hidden button.

@@ -3,7 +3,9 @@
  * adapter inflates item_group_result for every row and gives each ViewHolder the same click
  * listener. bind then fills the card in one of two ways. A successful transaction gets a green
  * header, a check icon, amounts in AMD and a visible details button. Any other entry gets a coral
- * header, the error text and a hidden button.
+ * header and the error text. Its button is hidden unless the screen enables repeating, in which
+ * case a tap asks the screen to repeat the payment and the button stays inactive until the screen
+ * calls finishRepeat.
  */
 package ru.zaldafen.puntopago.telcell.adapters
 
@@ -15,6 +17,9 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 import kotlinx.android.synthetic.main.item_group_result.view.*
 
 import ru.zaldafen.puntopago.telcell.R
@@ -23,12 +28,23 @@
 
 class GroupResultAdapter(
     private val transactionDataList: List<TransactionData?>,
-    private val clickListener: GroupPaymentResultClicked
+    private val clickListener: GroupPaymentResultClicked,
+    private val repeatEnabled: Boolean = false
 ) : RecyclerView.Adapter<GroupResultAdapter.ViewHolder>() {
+
+    // Transactions whose repeat was requested and is not finished yet. They are compared by
+    // identity, so two payments with the same contents do not block each other.
+    private val repeatRequests: MutableSet<TransactionData> =
+        Collections.newSetFromMap(IdentityHashMap<TransactionData, Boolean>())
 
     class ViewHolder(view: View, val listener: GroupPaymentResultClicked) : RecyclerView.ViewHolder(view) {
         @SuppressLint("SetTextI18n")
-        fun bind(transactionData: TransactionData?) {
+        fun bind(
+            transactionData: TransactionData?,
+            repeatEnabled: Boolean = false,
+            repeatRequested: Boolean = false,
+            onRepeatClicked: (TransactionData) -> Unit = {}
+        ) {
             // These labels are set on every bind, whatever the outcome, so every card shows the
             // same localized captions.
             itemView.commission_label.text = Strings.getInstance().commission()
@@ -55,9 +71,11 @@
                 )
                 itemView.btn_icon.setImageResource(R.drawable.info_circle)
                 itemView.show_check.text = Strings.getInstance().details()
-                // Visibility has to be reset here because a recycled view may still have the
-                // button hidden by a failed row.
+                // The button state has to be reset here because a recycled view may still have
+                // the button hidden, disabled or dimmed by a failed row.
                 itemView.btn.visibility = View.VISIBLE
+                itemView.btn.isEnabled = true
+                itemView.btn.alpha = 1f
                 // The listener is replaced on each bind, so a tap reports the transaction
                 // currently shown in this row.
                 itemView.btn.setOnClickListener {
@@ -84,14 +102,26 @@
                 )
                 itemView.btn_icon.setImageResource(R.drawable.repeat)
                 itemView.show_check.text = Strings.getInstance().repeatNow()
-                // GONE also drops the button from the layout, so the card gives it no space.
-                itemView.btn.visibility = View.GONE
+                if (transactionData == null || !repeatEnabled) {
+                    // GONE also drops the button from the layout, so the card gives it no space.
+                    itemView.btn.visibility = View.GONE
+                } else {
+                    itemView.btn.visibility = View.VISIBLE
+                    // A requested repeat keeps the button in place, but dimmed and inactive.
+                    itemView.btn.isEnabled = !repeatRequested
+                    itemView.btn.alpha = if (repeatRequested) 0.5f else 1f
+                    itemView.btn.setOnClickListener {
+                        onRepeatClicked(transactionData)
+                    }
+                }
             }
         }
     }
 
     /**
      * Callback for taps on a result card, with the transaction of that card.
+     * onFailedPaymentClicked is called only when the adapter is created with repeatEnabled, and
+     * once per transaction until finishRepeat is called for it.
      */
     interface GroupPaymentResultClicked {
         fun onSuccessPaymentCLicked(transactionData: TransactionData?)
@@ -113,6 +143,38 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(transactionDataList[position])
+        val transactionData = transactionDataList[position]
+        holder.bind(
+            transactionData,
+            repeatEnabled,
+            transactionData in repeatRequests,
+            this::requestRepeat
+        )
+    }
+
+    /**
+     * Makes the repeat button of a failed transaction active again once its attempt is over.
+     * Call it on the main thread. It does nothing when no repeat is pending for the transaction.
+     */
+    fun finishRepeat(transactionData: TransactionData?) {
+        if (transactionData != null && repeatRequests.remove(transactionData)) {
+            notifyEntryChanged(transactionData)
+        }
+    }
+
+    private fun requestRepeat(transactionData: TransactionData) {
+        // A second tap can arrive before the row is bound again, and add returns false for it.
+        if (repeatRequests.add(transactionData)) {
+            notifyEntryChanged(transactionData)
+            clickListener.onFailedPaymentClicked(transactionData)
+        }
+    }
+
+    private fun notifyEntryChanged(transactionData: TransactionData) {
+        transactionDataList.forEachIndexed { index, entry ->
+            if (entry === transactionData) {
+                notifyItemChanged(index)
+            }
+        }
     }
 }
